The OTP step when adding a beneficiary is fragile. When the server turns down an OTP with another message, the prompt simply reopens and never shows that message. When the verify request fails or its reply cannot be read, the prompt disappears, and the user can only submit the whole beneficiary again. An empty OTP is also sent to the server. The prompt should show the server's message, refuse an empty OTP while staying open, and return after a failed verification with the typed OTP still filled in. It should never appear on a closed screen.

The OTP dialog exists twice, once in the add reply handler and once in the verify reply handler. Both copies build the same thing: a title "Enter OTP", one masked text field, an OK button that passes the text to HitCheckOtpApi, and a Cancel button. Neither copy has any text beyond the title, so the user sees a bare field both times.

That is a real loss in the verify handler. The branch that asks again is reached when the server has answered with something other than success or a "0" status, and that answer comes with a MESSAGE. The present branch builds its dialog without using MESSAGE at all. From the user's side, OK is pressed, the spinner flashes and an identical empty prompt comes back, with no hint whether the OTP was wrong, expired or something else.

The second weakness is what happens when there is no usable answer. Both the catch block and onErrorResponse in the verify call hide the spinner, show "Error !!" and stop. By then the prompt has gone, because a dialog button with an ordinary listener dismisses its dialog. The OTP the user holds may still be good, yet nothing on the screen accepts it any more. The only way on is to submit the form again, which sends a second add request for a beneficiary the server has probably already recorded as pending.

The third is the empty OTP. The comment beside the first dialog says plainly that whatever is typed is sent, including an empty string. An accidental tap on OK therefore costs a round trip that cannot succeed, and if it comes back as a rejection the user loses the prompt too.

I could patch each copy separately, but there are now four moments that need the prompt: after the add reply, after a refused OTP, after an unreadable reply and after a network error. Four copies of that dialog would drift apart quickly. I prefer one private method, askOtp, which takes the message to show and the text to start the field with. The handlers then only say why they are asking.

The starting text matters because the cases differ. After the add reply or a refusal the field should be empty, since the old digits are either absent or wrong. After a failed request the digits were never judged, so retyping them is pure annoyance, all the more in a masked field. Passing the OTP back in and placing the cursor at its end lets the user press OK straight away, or correct it first.

Refusing an empty OTP while keeping the dialog open needs a small detour. A listener given to setPositiveButton always leads to dismissal, so a check inside it could only reopen the dialog or give up. Instead I pass null there and attach a click listener to the button once the dialog is showing. That listener marks the field with an error when the text is exactly empty, and otherwise dismisses the dialog itself and calls HitCheckOtpApi. The comparison is against the exact empty string, so a value of only spaces is still sent, as it is today.

The unreadable reply and the network error deserve the same treatment, because in both the user has no verdict on the OTP. A tiny helper, onVerifyFailed, hides the spinner, keeps the "Error !!" toast and calls askOtp with a short explanation and the typed value. An automatic resend would be the other way, but the verify call is deliberately built without retries, and I would rather leave the decision to press OK with the user.

There is one uncomfortable case here. A timeout can happen after the server has accepted the OTP, and pressing OK again then sends the same ben_id and otp a second time. What the server answers to that still has to be checked, but it is probably a "0" status or another message, and both are now shown to the user. Cancel remains available, and this is no worse than sending the whole add again.

Reopening a dialog from a failure path brings a new danger. If the screen has been closed while the request is running, showing a dialog on it can throw. Today's dialogs are built inside a try, so the exception ends in the catch, but onErrorResponse has no such protection, and a prompt opened from the catch itself would have none either. So askOtp returns at once when the activity is finishing or destroyed. The small visible difference is that a late add or verify reply on a closed screen simply opens no prompt.

Take the OTP "4821" with a verify reply whose status is "1" and whose MESSAGE is "Invalid OTP". Under the present lines a new dialog appears with the title "Enter OTP", an empty field and nothing else. Under the new lines the same title appears with "Invalid OTP" beneath it and an empty field. The server hears nothing different in either case until the user types again.

Now take "4821" with a connection that times out. At present the user gets "Error !!" and is back on the form with no prompt. With the change the same toast appears, and the prompt opens with "The OTP could not be checked. Please try again." and 4821 already in the masked field. Pressing OK posts 4821 again. If the field is cleared first, OK posts nothing, the field shows "Please Enter OTP !" and the prompt stays.

What stays fixed is just as important. The title, the two button labels, the masked input and the fact that only OK or Cancel closes the prompt all carry over. The field is still the dialog's whole custom view, because the message goes through setMessage and not through a layout of my own. The tests drive this screen through a submit helper under Robolectric, and a click on the dialog's positive button still reaches HitCheckOtpApi with the typed text.

New tests should pin the four entries into the prompt. A refused OTP should show the server's message over an empty field. A network error and a body that is not JSON should each show the toast and reopen the prompt with the earlier OTP in it. An empty OK should leave the dialog showing and issue no request, and a failure delivered after finish should open nothing. A "0" status should still open no prompt, since that is a plain rejection. The comments that describe when the prompt cycle ends have to follow, because a parse or network error no longer ends it.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank, IFSC, name and account number for the customer passed in the launching intent
  * and posts them to the beneficiary-add endpoint. When the reply says an OTP was sent, it prompts
- * for the OTP and posts it to the verify endpoint, repeating the prompt until the server confirms,
+ * for the OTP and posts it to the verify endpoint. The prompt comes back after a refused OTP and
+ * after a verify request that got no usable reply, until the server confirms,
  * rejects or the user cancels. On success it opens BeneficiaryListActivity for the same customer
  * and finishes. Token, cusmobile and cusname are set once in onCreate and sent with every request.
  * BENEFICIARYID is written by the add reply and read by the verify request, so verification only
@@ -357,30 +358,7 @@
                             // treated as a beneficiary added without an OTP.
                             if(OTPSENT=="1")
                             {
-                                val builder = AlertDialog.Builder(this@AddBenefiaryActivity)
-                                builder.setTitle("Enter OTP")
-
-                                val input = EditText(this@AddBenefiaryActivity)
-                                // The text class with the password variation masks what is typed
-                                // and also accepts non-digit characters.
-                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                builder.setView(input)
-                                // Not cancelable, so the back key or a touch outside the dialog
-                                // cannot close it. Only OK or Cancel ends it.
-                                builder.setCancelable(false)
-                                builder.setPositiveButton("OK",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        var    check_otp = input.text.toString()
-                                        // Whatever was typed is sent, including an empty string.
-                                        // No local length or format check is made.
-                                        HitCheckOtpApi(check_otp)
-                                    })
-                                // Cancel leaves the user on the filled form. BENEFICIARYID keeps
-                                // its value until the next add reply replaces it.
-                                builder.setNegativeButton("Cancel",
-                                    DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-
-                                builder.show()
+                                askOtp(MESSAGE, "")
                             }
                             else
                             {
@@ -463,7 +441,70 @@
 
 
     /**
-     * Posts the typed OTP together with the stored BENEFICIARYID. Its re-prompt dialog calls this
+     * Asks for the OTP and hands it to HitCheckOtpApi. MESSAGE tells the user why the prompt is
+     * open, and typed is the text the field starts with.
+     */
+    private fun askOtp(MESSAGE : String, typed : String)
+    {
+        // A reply can arrive after the screen was closed, and showing a dialog then can throw.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+        builder.setMessage(MESSAGE)
+
+        val input = EditText(this)
+        // The text class with the password variation masks what is typed and also accepts
+        // non-digit characters.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.setText(typed)
+        input.setSelection(typed.length)
+        builder.setView(input)
+        // Not cancelable, so only OK or Cancel ends it.
+        builder.setCancelable(false)
+        // The OK listener is attached after show(), because one passed here would always close
+        // the dialog, even for an empty OTP.
+        builder.setPositiveButton("OK", null)
+        // Cancel leaves the user on the filled form. BENEFICIARYID keeps its value until the next
+        // add reply replaces it.
+        builder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+        val prompt = builder.show()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View) {
+                val check_otp = input.text.toString()
+                if(check_otp=="")
+                {
+                    input.error = "Please Enter OTP !"
+                }
+                else
+                {
+                    prompt.dismiss()
+                    HitCheckOtpApi(check_otp)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Used when a verify request brought no usable reply. The OTP was not judged, so the prompt
+     * returns with it filled in.
+     */
+    private fun onVerifyFailed(OTP : String)
+    {
+        PopupTools.hideProgreesDialog(this)
+        Toast.makeText(this,"Error !!",Toast.LENGTH_LONG).show()
+        askOtp("The OTP could not be checked. Please try again.", OTP)
+    }
+
+    /**
+     * Posts the typed OTP together with the stored BENEFICIARYID. The prompt from askOtp calls this
      * method again, so each attempt builds a new request and a new queue, and shows the spinner
      * again.
      */
@@ -506,41 +547,25 @@
                             }
                             else
                             {
-                                // Asks again for the OTP. The cycle of prompt and verify ends only
-                                // on the success message, a "0" status, a parse or network error,
-                                // or Cancel.
-                                val builder = AlertDialog.Builder(this@AddBenefiaryActivity)
-                                builder.setTitle("Enter OTP")
-
-                                val input = EditText(this@AddBenefiaryActivity)
-                                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                builder.setView(input)
-                                builder.setCancelable(false)
-                                builder.setPositiveButton("OK",
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        var    check_otp = input.text.toString()
-                                        HitCheckOtpApi(check_otp)
-                                    })
-                                builder.setNegativeButton("Cancel",
-                                    DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-
-                                builder.show()
+                                // Asks again for the OTP and shows why. The cycle of prompt and
+                                // verify ends only on the success message, a "0" status, Cancel
+                                // or a closed screen.
+                                askOtp(MESSAGE, "")
                             }
 
                         }
                     } catch (e: Exception) {
-                        // A reply that cannot be parsed hides the spinner and shows "Error !!".
-                        PopupTools.hideProgreesDialog(this@AddBenefiaryActivity)
-                        Toast.makeText(this@AddBenefiaryActivity,"Error !!",Toast.LENGTH_LONG).show()
+                        // A reply that cannot be parsed says nothing about the OTP, so the user
+                        // gets the prompt back.
+                        onVerifyFailed(OTP)
                     }
                 }
             }
-            // Same handling as in HitAddBenefiaryApi: the spinner is hidden and a generic "Error
-            // !!" toast is shown.
+            // Shows the same generic toast as HitAddBenefiaryApi, and then reopens the prompt so
+            // the add request does not have to be sent again.
             var response_error_listener = object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    PopupTools.hideProgreesDialog(this@AddBenefiaryActivity)
-                    Toast.makeText(this@AddBenefiaryActivity,"Error !!",Toast.LENGTH_LONG).show()
+                    onVerifyFailed(OTP)
                 }
             }
             var request = object : StringRequest(Request.Method.POST, URL,
